The page analyzer reads tag attributes in a fragile way. A hidden input is only collected if its type attribute comes before its name and value. A quoted value with a space in it, such as a submit button labelled "Sign In", is cut at the space. Single-quoted values and an unquoted value at the end of a tag are missed. Character references like &amp; are passed through unchanged into URLs and posted form values.

Links and hidden fields should be read the way a browser reads them, whatever the attribute order or quoting style, and with references decoded. Otherwise login flows fail on perfectly ordinary markup.

Today every attribute is found with one regular expression, attrPattern. The name part is ([A-Za-z]+) and the value part is \"*([^\ \>\"]+). It must then be followed by a double quote, a '>' or a space. Both findField and findLink walk this pattern with find(pos) and act on each name and value as they come.

This has several consequences. A value stops at the first space, a '>' or a double quote. That is why the existing comment warns that values stop at the first space. Single quotes are not treated as quotes at all.

elementPattern hands over everything between the tag name and the closing '>', without the '>' itself. So the last attribute of a tag has nothing after it, and the required trailing character is missing. An unquoted href=/x at the end of <a href=/x> is therefore never seen, and the comment says as much.

findField keeps state across the walk. doSaveThis only becomes true when a type attribute with hidden or submit goes by. A name or value seen before that is thrown away. So for <input name="t" type="hidden" value="a1"> nothing is saved, even though every browser would post t=a1.

Names are also read too loosely. Because the name group is letters only, data-id="x" is read as an attribute called id. In the same way, a data-href attribute would be taken for href, since find simply starts the match at the first letter after the dash.

These are not exotic cases. Login pages typically carry hidden inputs whose order is chosen by some templating engine, and submit buttons whose labels have spaces. Their form actions and link targets often hold query strings written with &amp;, which is the correct way to put an ampersand in an attribute.

The analyzer is the thing that drives the SSO login. That code sets the start URL from getLink and posts getParameters back to the form's action. Any of these gaps turns into a failed verification of a working server.

I considered patching the two walks one symptom at a time: relaxing the trailing class, or letting findField remember a name until the type shows up. But the two walks duplicate the same parsing, and each symptom comes from treating attributes as a stream instead of as a set. So I want one helper that turns the attribute text of a tag into an ordered map: lower-cased name to decoded value. Both callers can then ask plain questions of that map.

A LinkedHashMap keeps document order, which findLink needs. Today it returns whichever of href or action comes first, and I want to keep exactly that. If a name is repeated, only the first occurrence is kept, which is what browsers do.

The new attrPattern takes a name that starts with a letter, underscore or colon and may go on with letters, digits, dashes, dots, colons and underscores. Optional whitespace may stand around the equals sign. The value is one of three alternatives: a double-quoted run in group 2, a single-quoted run in group 3, or a bare run in group 4 that stops at whitespace, a quote or '>'.

No trailing character is required, so the last attribute of a tag is found. Each value form starts with a different character, so there is nothing for the engine to backtrack through explosively. Because a quoted value is consumed whole once its attribute matches, an equals sign inside a value such as title="a=b" does not produce a bogus attribute.

I leave elementPattern alone. Teaching it about quotes would let an unbalanced apostrophe in malformed markup swallow large parts of the page. That is a worse failure than the rare '>' inside a value.

Decoding uses a second static pattern, entityPattern, compiled once with the others in the constructor. It matches &name; or numeric references, in decimal or in hex with an x. The named ones handled are amp, lt, gt, quot, apos and nbsp. A numeric reference becomes its code point when Character.isValidCodePoint accepts it.

A reference with too many digits for an int makes parseInt throw NumberFormatException. That is caught, and anything not understood is left exactly as written. Replacements go through Matcher.quoteReplacement, so a decoded '$' or '\' cannot upset appendReplacement. Values without an '&' skip the matcher entirely.

findField becomes order-free. It reads type, name and value from the map and saves only hidden or submit inputs that have a non-empty name, with a missing value still giving an empty string. The old pattern could never match name="" at all, so skipping an empty name keeps such inputs out as before instead of posting a nameless pair.

findLink returns the first href or action in document order, decoded, or null. One case now reads differently: href="" gives an empty string where the old pattern found nothing. That empty URL only counts as wanted for an empty hint, and foundForm was already set before findLink ran, so the visible results stay the same.

To take examples: for <input type="submit" name="go" value="Sign In"> the old walk adds go=Sign, while the new one adds go=Sign In. For <input name="t" type="hidden" value="a1"> inside a wanted form, the old walk adds nothing and the new one adds t=a1.

For <form action="/sso/auth?site=1&amp;p=2"> with a wanted hint "auth", the stored link changes from "/sso/auth?site=1&amp;p=2" to "/sso/auth?site=1&p=2", which is what a browser would actually request. For <a href='/x'> at the end of the tag, the old code returned null, because the quote is not a quote to it and nothing follows the value. The new code returns "/x".

Hints are matched against the decoded URL. Hints written as plain query fragments such as ?event=ssologin contain no references, so they match as before.

Apart from the parsing itself, two comments become false and need mending. One is the warning on attrPattern about unquoted last attributes and spaces. The other is the note in findField that type must come first. I also extend the class header so it says how values are read.

New imports are LinkedHashMap, and Locale for a locale-independent toLowerCase on attribute names. With Locale.ENGLISH an attribute written as ACTION in a Turkish locale still becomes "action". The helpers are private, so no public name changes. hasLink, getLink, hasForm, hasHtml, foundNoLinks, addParam and getParameters keep their signatures and meaning.

A test should pin each of the examples above. It should also check that a hidden input before its form is not collected, and that attribute order does not matter. The other cases to cover are data-href not being taken for href, an unknown reference like &foo; surviving untouched, &#x2F; becoming '/', and a self-closing <input type="hidden" name="a" value="b"/> still adding a=b.

@@ -2,7 +2,9 @@
  * Scans a fetched HTML page with regular expressions for link and form tags. Callers register
  * wanted links as a name and substring hint with addWantedLink; setResponse then reads the body in
  * the charset from Content-Type, and findTags records the first matching href or action per name,
- * plus the hidden and submit inputs after any matching form. hasLink, getLink, hasForm,
+ * plus the hidden and submit inputs after any matching form. Attribute values may be double
+ * quoted, single quoted or bare, and may come in any order within a tag; character references
+ * such as &amp; in them are decoded before the values are used. hasLink, getLink, hasForm,
  * foundNoLinks and getParameters read the results of the latest setResponse, which replaces them
  * each time, while wanted links persist across pages.
  */
@@ -16,7 +18,9 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +36,7 @@
     private static Pattern attrPattern;
     private static Pattern csPattern;
     private static Pattern htmlPattern;
+    private static Pattern entityPattern;
     private HashMap foundUrls;
     private boolean foundHtml;
     private boolean foundForm; // Can only tell if the initial page has a form or not.
@@ -94,14 +99,18 @@
             // href="/x".
             elementPattern = Pattern.compile("\\<([A-Za-z]+)[\\s]+([^>]+)\\>",
                 Pattern.CASE_INSENSITIVE);
-            // An attribute needs a quote, '>' or space after its value, so an unquoted last
-            // attribute such as href=/x inside <a href=/x> is not found; values also stop at the
-            // first space.
-            attrPattern = Pattern.compile("([A-Za-z]+)\\=\\\"*([^\\ \\>\\\"]+)[\">\\ ]",
+            // Group 1 is the attribute name, which may hold digits, dashes, dots, colons and
+            // underscores, as in http-equiv or data-id. The value is double quoted in group 2,
+            // single quoted in group 3 or bare in group 4: value="Sign In" gives "Sign In",
+            // name='t' gives "t", and the unquoted last attribute of <a href=/x> gives "/x".
+            attrPattern = Pattern.compile(
+                "([A-Za-z_:][-A-Za-z0-9_:.]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
                 Pattern.CASE_INSENSITIVE);
             // From "text/html; charset=ISO-8859-1" group 1 is "ISO-8859-1".
             csPattern = Pattern.compile("charset=([A-Z0-9-_]+)", Pattern.CASE_INSENSITIVE);
             htmlPattern = Pattern.compile("<(html|body)[^>]*>", Pattern.CASE_INSENSITIVE);
+            // From "&amp;" group 1 is "amp", from "&#38;" it is "#38", from "&#x26;" "#x26".
+            entityPattern = Pattern.compile("&(#[0-9]+|#[xX][0-9A-Fa-f]+|[A-Za-z]+);");
         }
 
         wantedLinks = new LinkedList<WantedLink>();
@@ -159,50 +168,39 @@
 
     private void findField(String attrs)
     {
-        Matcher aMatch = attrPattern.matcher(attrs);
-        int pos = 0;
-        boolean doSaveThis = false;
-        String fName = null;
-        String fValue = "";
-
-        while (aMatch.find(pos))
-        {
-            String aName = aMatch.group(1);
-            String aValue = aMatch.group(2);
-
-            // The type attribute must come before name and value: in <input name="t"
-            // type="hidden"> the name is seen while doSaveThis is still false, so nothing is
-            // saved. <input type="hidden" name="t" value="a1"> adds t=a1, and a missing value
-            // gives "".
-            if (aName.equalsIgnoreCase("type"))
-            {
-                if (aValue.equalsIgnoreCase("hidden") || aValue.equalsIgnoreCase("submit"))
-                    doSaveThis = true;
-            }
-            else if (doSaveThis && aName.equalsIgnoreCase("name"))
-                fName = aValue;
-            else if (doSaveThis && aName.equalsIgnoreCase("value"))
-                fValue = aValue;
-
-            pos = aMatch.end();
-        }
-
-        if (doSaveThis && fName != null)
-            addParam(fName, fValue);
+        // Attributes may come in any order: <input name="t" type="hidden" value="a1"> and
+        // <input type="hidden" name="t" value="a1"> both add t=a1. Only hidden and submit
+        // inputs with a non-empty name are kept, and a missing value gives "".
+        LinkedHashMap fields = parseAttributes(attrs);
+
+        String fType = (String) fields.get("type");
+        if (fType == null)
+            return;
+        if (!fType.equalsIgnoreCase("hidden") && !fType.equalsIgnoreCase("submit"))
+            return;
+
+        String fName = (String) fields.get("name");
+        if (fName == null || fName.length() == 0)
+            return;
+
+        String fValue = (String) fields.get("value");
+        if (fValue == null)
+            fValue = "";
+
+        addParam(fName, fValue);
     }
 
     private String findLink(String attr)
     {
-        Matcher aMatch = attrPattern.matcher(attr);
-        int pos = 0;
-        while (aMatch.find(pos))
-        {
-            String aName = aMatch.group(1);
-            // Returns the first href or action value in the tag, or null if neither is matched.
-            if (aName.equalsIgnoreCase("href") || aName.equalsIgnoreCase("action"))
-                return aMatch.group(2);
-
-            pos = aMatch.end();
+        LinkedHashMap attrs = parseAttributes(attr);
+        Iterator names = attrs.keySet().iterator();
+        while (names.hasNext())
+        {
+            String aName = (String) names.next();
+            // Returns the first href or action value in the tag, decoded, or null if the tag
+            // has neither.
+            if (aName.equals("href") || aName.equals("action"))
+                return (String) attrs.get(aName);
         }
         return null;
     }
@@ -333,4 +331,82 @@
         foundParams.toArray(args);
         return args;
     }
+
+    // Collects the attributes of one tag in the order they appear, keyed by lower case name.
+    // Only the first of two attributes with the same name is kept, as browsers do, and each
+    // value has its character references decoded.
+    private LinkedHashMap parseAttributes(String attrs)
+    {
+        LinkedHashMap result = new LinkedHashMap();
+        Matcher aMatch = attrPattern.matcher(attrs);
+        int pos = 0;
+
+        while (aMatch.find(pos))
+        {
+            String aName = aMatch.group(1).toLowerCase(Locale.ENGLISH);
+            String aValue = aMatch.group(2);
+            if (aValue == null)
+                aValue = aMatch.group(3);
+            if (aValue == null)
+                aValue = aMatch.group(4);
+
+            if (!result.containsKey(aName))
+                result.put(aName, decodeEntities(aValue));
+
+            pos = aMatch.end();
+        }
+        return result;
+    }
+
+    // Turns character references such as &amp;, &quot;, &#39; and &#x2F; into the characters
+    // they stand for. A reference that is not understood is left as written.
+    private static String decodeEntities(String value)
+    {
+        if (value.indexOf('&') < 0)
+            return value;
+
+        Matcher rMatch = entityPattern.matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (rMatch.find())
+        {
+            String ref = rMatch.group(1);
+            String replacement = null;
+
+            if (ref.charAt(0) == '#')
+            {
+                try
+                {
+                    int code;
+                    if (ref.charAt(1) == 'x' || ref.charAt(1) == 'X')
+                        code = Integer.parseInt(ref.substring(2), 16);
+                    else
+                        code = Integer.parseInt(ref.substring(1));
+                    if (Character.isValidCodePoint(code))
+                        replacement = new String(Character.toChars(code));
+                }
+                catch (NumberFormatException nfe)
+                {
+                    // Too many digits for an int; keep the reference as written
+                }
+            }
+            else if (ref.equals("amp"))
+                replacement = "&";
+            else if (ref.equals("lt"))
+                replacement = "<";
+            else if (ref.equals("gt"))
+                replacement = ">";
+            else if (ref.equals("quot"))
+                replacement = "\"";
+            else if (ref.equals("apos"))
+                replacement = "'";
+            else if (ref.equals("nbsp"))
+                replacement = "\u00a0";
+
+            if (replacement == null)
+                replacement = rMatch.group(0);
+            rMatch.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        rMatch.appendTail(out);
+        return out.toString();
+    }
 }
